Menus with more items than fit in their box are drawn partly off screen. The item list is centred in the box by its full height, so a long list, such as a worlds menu with many worlds on a small screen, starts above the top edge and runs into the soft-key labels. The first items can never be seen, even while the cursor is on them.

When the items do not fit, the menu should show as many rows as fit, keep the chosen item in view while the cursor moves, and mark with arrows that more items lie above or below, as the text pages already do. Menus that fit should look exactly as they do now.

Today `paint` counts the items that are not hidden and places the first one at `dialogRect[1] + (dialogRect[3] - shown * row) / 2`, where `row` is the font height plus 4. Every shown item is then drawn one row below the last. Nothing limits this to the box. Once `shown * row` exceeds `dialogRect[3]`, the subtraction goes negative and the list starts above the box and ends below it.

Take a font 10 pixels high on a 128 by 128 screen. `layoutItems` reserves `BitmapFont.getHeight() + 8`, which is 18, for the soft keys, so `dialogRect` is 4, 4, 120, 102. A row is 14. With ten shown items the list is 140 high, and `y = 4 + (102 - 140) / 2 = 4 - 19 = -15`. The first item sits at -15 to -1 and cannot be seen at all. The last item runs from 111 to 125, past the box bottom at 106 and across the soft-key labels that `drawSoftKeys` places at 128 - 10 - 6 = 112. `handleInput` still lets the cursor reach those items, so the bar is drawn where nobody can see it. The text pages do not have this problem because `drawList` keeps a `scroll` index and marks hidden lines with arrows. Menus have nothing like it.

I want the menu to keep a window over its shown items, just as a page does. The window should follow the cursor instead of being moved by its own keys. A menu already has a cursor that Up and Down move and wrap round the ends. Giving Up and Down a second meaning on long menus would be confusing. The simplest correct rule is this: if the chosen item lies before the window, the window starts at it; if it lies past the window, the window ends at it. I keep the window start in a new instance field, `firstShown`, because each of the three menus needs its own. It counts in shown items, not item indices. Hidden main-menu items, such as continue without a paused game or help with help disabled, take no row, so the window has to be measured over what is actually drawn.

The first pass in `paint` already walks every item to count the shown ones. It now also records `position`, the shown index of `selectedItem`. If `selectedItem` is hidden, `position` stays 0. That only happens on the main menu, whose lists are short, and `handleInput` moves the cursor off a hidden item anyway.

Next comes the choice between the two layouts. I decide whether the list fits with the same test the old layout implies: `shown * row <= dialogRect[3]`. If it fits, `firstShown` is reset to 0, the window covers every shown item, and `y` is computed exactly as today, with no arrows. So every menu that looks right now keeps its exact pixels. I considered computing the number of visible rows from the box minus room for arrows for every menu. But that would push short menus that are just under the limit into scrolling, which would be a visible change with no gain.

If the list does not fit, the rows available are `(dialogRect[3] - 2 * ARROW_SPACE) / row`, with at least 1. `ARROW_SPACE` is 8 pixels above and below the list, reserved for the arrows. Because `shown * row > dialogRect[3]`, this count is always smaller than `shown`, so a real scroll exists. After the window is moved to cover `position`, `firstShown` is clamped to between 0 and `shown - rows`. That means the window never leaves an empty tail when the cursor wraps from the last item to the first or back. The list is then centred in the box by the height of the rows actually drawn.

For the same ten-item example, `rows = (102 - 16) / 14 = 6` and `y = 4 + (102 - 84) / 2 = 13`. Six items are drawn from 13 to 97, all inside the box. With the cursor on the first item, `firstShown` is 0 and only the down arrow appears. Pressing Up there wraps the cursor to the last item: `position` becomes 9, which is at or past `0 + 6`, so `firstShown` becomes 9 - 6 + 1 = 4. Items 4 to 9 show, with only the up arrow. Pressing Down again wraps to position 0, which is below 4, so the window goes back to 0.

The second loop keeps its drawing of the bar, the text, the option boxes and the padlocks unchanged. It counts shown items in `k` and skips those outside `firstShown` to `firstShown + rows`. In the fitting case `rows` equals `shown`, so nothing is skipped.

The arrows need care. `drawList` draws its arrows at the right edge of the box, inside the text area. For a menu that spot is where the option check boxes and the world padlocks go, at `dialogRect[0] + dialogRect[2] - 14`, so the arrows would cover them on the first and last visible rows. Instead I put the menu arrows at the screen centre, in the 8-pixel gaps reserved above and below the list. An up arrow with its tip at `top - 7` has its base at `top - 1`. A down arrow with its tip at the end of the list plus 7 has its base one pixel under the last row. Since `top` is at least `dialogRect[1] + 8` and the list ends at least 8 pixels above the box bottom, both arrows stay inside the box. In the example, the tips land at 6 and at 104, and the box ends at 106.

The triangle code in `drawList` is the same shape: 8 wide and 6 high, tip up at `top - 4` and tip down at the text bottom plus 2. So I move it into one private static helper that takes the centre x, the two tip positions and which arrows to draw. `drawList` calls it with its present values, so pages draw the very same triangles as now, and the helper sets `EDGE` first just as the old code did. Its comment about arrows at the right edge stays true. The Javadoc of `paint` gets a sentence about the scrolling window, because it now describes only the fitting case.

`setItems` resets `firstShown` to 0. The main menu is re-parsed between its in-game and out-of-game texts, and a window start left over from a different item list means nothing. The reset is harmless anyway, because `paint` pulls the window onto the cursor on the next frame. `selectItem` needs nothing, for the same reason, and neither does `handleInput`: the window is derived from the cursor at paint time. Nothing public changes name or meaning. Callers still build menus with `new MenuScreen()` and `parseItems`, read `itemTexts`, `itemChecked` and `selectedItem`, and call `paint` and `handleInput` as they do now.

There are a few edge cases. A box too low for even one row plus the arrow gaps still draws one row, because of the `Math.max(1, ...)`. In that case the arrows may touch the box edge, which is better than drawing nothing. `needsRedraw` is still cleared at the end of `paint` as before, and any key already sets it, so moving the cursor redraws the window. The stored scores and the settings are untouched.

A test should pin down several things. A menu whose items fit must paint at the same `y` as before, with no triangles. A ten-item menu in a 102-high box must draw exactly six rows starting at 13. The window must follow the cursor both ways, including the wrap from first to last, which should give `firstShown` 4. Hidden main-menu items must not take rows or count toward `firstShown`. The page arrows from `drawList` must keep the same coordinates as today.

@@ -21,6 +21,8 @@
     private static final String LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
     private static final int NAME_LENGTH = 8;
     private static final int SCORE_COUNT = 5;
+    /** Room kept above and below a menu list that does not fit, for its arrows. */
+    private static final int ARROW_SPACE = 8;
 
     /** x, y, width, height of the text inside a box; [2] is the width texts are wrapped to. */
     public static int[] textRect = new int[4];
@@ -54,6 +56,8 @@
     /** Main item 1: a paused game exists. Options: on. Worlds: open. */
     public boolean[] itemChecked;
     public int selectedItem;
+    /** Among the shown items, the first one drawn when they do not all fit in the box. */
+    private int firstShown = 0;
 
     /**
      * A new menu's items all start checked. A re-parse with the same number of items keeps the
@@ -76,6 +80,7 @@
             }
         }
         itemChecked = flags;
+        firstShown = 0;
     }
 
     public void selectItem(int i) {
@@ -112,21 +117,49 @@
 
     /**
      * The items centred on the screen, the chosen one on a bar. Options show a box, filled when
-     * on (all but the last item, back); locked worlds show a padlock.
+     * on (all but the last item, back); locked worlds show a padlock. When the shown items do not
+     * fit the box, as many rows as fit are drawn, kept round the chosen item, with an arrow above
+     * or below where more items lie.
      */
     public void paint(Graphics g) {
         int row = BitmapFont.getHeight() + 4;
         int last = itemTexts.length - 1;
         int shown = 0;
+        int position = 0;
         for (int i = 0; i <= last; i++) {
             if (!hidden(i)) {
+                if (i == selectedItem) {
+                    position = shown;
+                }
                 shown++;
             }
         }
-        int y = dialogRect[1] + (dialogRect[3] - shown * row) / 2;
+        int rows;
+        int y;
+        if (shown * row <= dialogRect[3]) {
+            // Everything fits: centred in the box, no arrows.
+            firstShown = 0;
+            rows = shown;
+            y = dialogRect[1] + (dialogRect[3] - shown * row) / 2;
+        } else {
+            rows = Math.max(1, (dialogRect[3] - 2 * ARROW_SPACE) / row);
+            if (position < firstShown) {
+                firstShown = position;
+            } else if (position >= firstShown + rows) {
+                firstShown = position - rows + 1;
+            }
+            firstShown = Math.max(0, Math.min(firstShown, shown - rows));
+            y = dialogRect[1] + (dialogRect[3] - rows * row) / 2;
+        }
+        int top = y;
         int x = dialogRect[0] + dialogRect[2] - 14;
+        int k = -1;
         for (int i = 0; i <= last; i++) {
             if (hidden(i)) {
+                continue;
+            }
+            k++;
+            if (k < firstShown || k >= firstShown + rows) {
                 continue;
             }
             if (i == selectedItem) {
@@ -147,6 +180,7 @@
             }
             y += row;
         }
+        drawArrows(g, Screen.width >> 1, top - 7, y + 7, firstShown > 0, firstShown + rows < shown);
         drawSoftKeys(g, GameCanvas.okText, GameCanvas.optionsBackText);
         needsRedraw = redrawAlways;
     }
@@ -249,17 +283,25 @@
             y += h;
         }
         // Arrows at the right edge tell of lines above or below.
-        g.setColor(EDGE);
-        int x = dialogRect[0] + dialogRect[2] - 8;
-        if (scroll > 0) {
-            g.fillTriangle(x, top - 4, x - 4, top + 2, x + 4, top + 2);
-        }
-        if (scroll + rows < text.length) {
-            int b = textRect[1] + textRect[3];
-            g.fillTriangle(x, b + 2, x - 4, b - 4, x + 4, b - 4);
-        }
+        drawArrows(g, dialogRect[0] + dialogRect[2] - 8, top - 4, textRect[1] + textRect[3] + 2,
+                scroll > 0, scroll + rows < text.length);
         drawSoftKeys(g, left, right);
         needsRedraw = redrawAlways;
+    }
+
+    /**
+     * An up arrow with its tip at upTip and a down arrow with its tip at downTip, each 8 wide and
+     * 6 high and centred on x; only the ones asked for are drawn.
+     */
+    private static void drawArrows(Graphics g, int x, int upTip, int downTip, boolean up,
+            boolean down) {
+        g.setColor(EDGE);
+        if (up) {
+            g.fillTriangle(x, upTip, x - 4, upTip + 6, x + 4, upTip + 6);
+        }
+        if (down) {
+            g.fillTriangle(x, downTip, x - 4, downTip - 6, x + 4, downTip - 6);
+        }
     }
 
     private static void drawSoftKeys(Graphics g, String left, String right) {
